The tick handler of the Tizyan sapling never grows the plant. The loop counts the column below the sapling from 1 upwards, but the growth branch only runs when that count is below 1, which can never happen. A tick that leaves the sapling standing therefore never raises its age and never adds a block on top. The sapling should grow the way sugar cane does when ticked: age step by step, then add a new block above. It should stop once the column is three blocks tall. The comment describing the counting should match what the code does.

The tick override in BlockCustomFlower does three things in order. It runs TizyansaplingUpdateTickProcedure with the world and coordinates. It breaks the block with drops if func_196955_c reports that the position no longer holds it. Otherwise, if the space above is air, it tries to grow. The first two parts do what they say. The growth part cannot work as written.

The counting loop starts i at 1 and increments it while pos.func_177979_c(i) holds this same block. So i ends up at least 1: 1 for a lone sapling, 2 with one sapling below, 3 with two below. The branch that follows tests i < 1, which is never true after that loop. Everything inside it is dead code: reading the age from field_176355_a, placing a new block above at age 15, and otherwise raising the age by one. A tick on a healthy sapling with air above walks the column and then does nothing.

The comment above the loop is accurate as far as it goes, since two blocks below do leave i at 3. But it sits next to a bound that makes the result irrelevant. Sugar cane, which this class builds on, uses the same count to cap the column at three blocks. The intended limit is clearly "grow while the column is shorter than three", and the 1 is the mistake.

Changing the literal alone would make the sapling grow, but it would leave the tick method as a dense block of magic numbers: the 1 start, the height bound and the age cap of 15. I would rather give the class two named limits, MAX_HEIGHT at 3 and MAX_AGE at 15, and split the behaviour into pieces that say what they do.

The first piece is a column height count, getColumnHeight. It starts at 1 for the block at pos and adds one for each block of this kind directly below. It stops as soon as the count reaches MAX_HEIGHT. The old loop had no upper bound and kept walking down however tall a hand-built column was. Once the count reaches the limit, its exact value no longer matters, so stopping there loses nothing and keeps the walk short.

The second piece, canGrowAt, combines the two conditions the tick checks: air above, tested with func_175623_d exactly as before, and a column height below MAX_HEIGHT. The third piece, advanceGrowth, does one growth step. If the age has reached MAX_AGE, it places the default state above with func_175656_a, resets the current block's age to 0 with flag 4, and reports that a block was placed. Otherwise it raises the age by one with flag 4.

These are the same calls and flags the dead branch used, so a growing sapling updates the world in the same way that branch was meant to. The age check uses greater-or-equal instead of equality. That makes no difference for values the property can hold, but the step stays safe if the limit is ever lowered.

I considered moving the procedure call after the validity check, so that it no longer runs on a tick that breaks the block. The existing comment describes that ordering and its effect, and the procedure's own logic may depend on it. That is a separate question from growth, so the call and its comment stay where they are. The break branch also keeps the same call to func_175655_b with drops enabled.

The tick body becomes short. The procedure runs first, then comes the break check, and otherwise, if canGrowAt holds, one call to advanceGrowth. The old inline comment about i goes away with the loop it described. The class comment gains a sentence on how growth proceeds, with links to the two limits, so the rule is stated once at the top instead of being implied by a bound.

Two examples show the difference. Take a lone sapling at age 15 with air above. Today the loop leaves i at 1, i < 1 is false, and the tick changes nothing. After the change, getColumnHeight returns 1, which is below 3, and the space above is air. So advanceGrowth places a new sapling above and sets the original to age 0. Now take the top of a three-block column at age 7. Today i reaches 3 and nothing happens, which is also the correct outcome there. After the change, the height count stops at 3, canGrowAt is false, and the block is left alone, so the cap holds.

A middle case shows the age steps. A lone sapling at age 7 stays at age 7 today. With the change, it moves to age 8 with flag 4, and it reaches the point of growing only after enough ticks to climb to 15.

Some edge cases need care. A block placed above by growth stands on a block of this kind. Sugar cane's placement rule accepts a block of the same kind below, so the new top is valid and will not break on its next tick. A sapling whose space above is not air keeps its age and does not grow, as the air check always intended. The height count reads only downwards, so a sapling in the middle of a column never counts blocks above it. Its growth is already blocked because the space above it is not air.

Callers keep working unchanged. The test places the default state at a position, calls func_225534_a_ directly, and then ticks repeatedly while the block at that position is still this block. Those calls compile as before, and the block at that position is never removed by growth, only by the break branch. If the position is valid, repeated ticks now build a column up to three blocks instead of leaving it untouched. A test should check that a lone sapling at age 15 gains a block above and returns to age 0. It should check that a sapling below 15 goes up by exactly one, and that the top of a three-block column neither ages nor grows. It should also check that a sapling with a solid block above stays at its age.

@@ -55,12 +55,42 @@
 
 	/**
 	 * Builds on sugar cane behaviour, with its own plant type, fire values, drops and tick.
+	 * Each tick on the top of a column shorter than {@link #MAX_HEIGHT} raises its age; a tick
+	 * at {@link #MAX_AGE} places a new block on top and starts the age over.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * The tallest column a sapling grows into by itself, counting the bottom block.
+		 */
+		public static final int MAX_HEIGHT = 3;
+		/**
+		 * The age at which the next tick places a new block on top instead of ageing further.
+		 */
+		public static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("tizyansapling");
+		}
+
+		/**
+		 * Counts the blocks of this kind in the column ending at pos, pos itself included.
+		 * The count stops at {@link #MAX_HEIGHT}, since a column that tall never grows anyway.
+		 */
+		public int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Whether the block at pos has air above it and its column still has room to grow.
+		 */
+		public boolean canGrowAt(ServerWorld world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a()) && getColumnHeight(world, pos) < MAX_HEIGHT;
 		}
 
 		@Override
@@ -87,6 +117,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Advances the growth of the block at pos by one step. Below {@link #MAX_AGE} the age
+		 * rises by one; at {@link #MAX_AGE} a new block is placed above and the age starts over.
+		 *
+		 * @return whether a new block was placed on top
+		 */
+		public boolean advanceGrowth(BlockState blockstate, ServerWorld world, BlockPos pos) {
+			int age = blockstate.func_177229_b(field_176355_a);
+			if (age >= MAX_AGE) {
+				world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
+				return true;
+			}
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, age + 1), 4);
+			return false;
+		}
+
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			int x = pos.func_177958_n();
@@ -104,21 +151,8 @@
 			}
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// i starts at 1 and rises while the block at each further offset is this same
-				// block. With two such blocks in a row, i ends at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 1) {
-					int j = blockstate.func_177229_b(field_176355_a);
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-					}
-				}
+			} else if (canGrowAt(world, pos)) {
+				advanceGrowth(blockstate, world, pos);
 			}
 		}
 	}
